The messages that requestServerInfo hands to onFailed are written inline in four places and read inconsistently. A null response says "서버 정보가 없습니다", which sounds much like the local-copy message "로컬 서버정보가 없습니다". A network failure passes the fetch task's raw text with no hint that the server-info request failed, and a parse failure says nothing about what went wrong. The failure texts should say plainly which step failed and carry whatever detail is safe to show. The "useLocalValue" marker and all other results must stay as they are.

Today every failure path in requestServerInfo calls loadLocalServerInfo with a message literal and forwards the answer to onFailed. The literals sit at each call site. A null body gives "서버 정보가 없습니다", a JSONException gives "서버 정보가 JSON 형식이 아닙니다", any other exception gives "서버 정보 JSON 파싱 오류", and a call inside the one-minute window gives "로컬 서버정보가 없습니다". onError passes its result argument on untouched. When a stored config parses, loadLocalServerInfo returns "useLocalValue" instead, and that marker is the one string a caller can tell apart from a real error.

The wording is the problem, not the flow. "서버 정보가 없습니다" and "로컬 서버정보가 없습니다" differ by one word and read almost the same, yet one means the server sent nothing and the other means no saved copy exists while fetching is paused. The onError text is whatever the HTTP task produced, so whoever sees it has no clue that it concerns server info. Because the texts are scattered, keeping them consistent also means checking every branch by hand.

I want the messages defined together at the top of the class as private constants. The null-response text becomes "서버 정보 응답이 비어 있습니다", so it names the empty response. The missing-local text becomes "저장된 서버 정보가 없습니다". The generic parse text becomes a full sentence. The JSON-format text already reads well and stays word for word. The "useLocalValue" marker moves into a constant with the same value, because callers probably compare against it and it must not change. I keep these private, since nothing outside should build these texts itself.

To carry detail I add a small private static helper that joins a base message and an optional detail with " : ". When the detail is null or empty it returns the base message alone. onError uses it with its result, so a failure reads "서버 정보 요청에 실패했습니다 : " followed by the task's text. An empty or null result gives the plain sentence, never a trailing separator or the word null. The generic catch uses it with the exception's simple class name. That names the failure, for example NumberFormatException, without echoing any of the response.

I deliberately give the JSONException branch no detail. The org.json messages usually quote the input text around the failing character, and the log line above already takes care to print only part of the body. Putting the exception message into a user-facing string would undo that care, so that branch keeps its fixed sentence. I also considered making the constants public so callers could match on them. That would turn display text into an API that future wording changes would break, and the task doesn't need it.

Here are two examples. Suppose nothing is stored and the fetch fails with "timeout". Today onFailed receives "timeout". With the new lines it receives "서버 정보 요청에 실패했습니다 : timeout". Now suppose a call arrives inside the one-minute window with no stored copy. Today the message is "로컬 서버정보가 없습니다", and with the new lines it is "저장된 서버 정보가 없습니다". In both cases, when a stored config exists and parses, the result is still "useLocalValue", because loadLocalServerInfo returns its errorMsg argument only when loading fails.

Nothing else moves. The branch conditions, the order of applyServerInfo, saveServerInfoToLocal and onLoaded, the preference keys and the log lines all stay the same. The comment above loadLocalServerInfo still says it returns "useLocalValue", and that stays true through the constant. The comment in the window branch stays true for the same reason. A caller reading serverInfo straight off the instance sees no difference. A caller that matched the old Korean failure texts, other than the unchanged JSON-format one, would stop matching, and that is the visible change here. Callers that should act on the outcome ought to test for "useLocalValue" only.

A test should pin down each branch's message with no stored config. A null body should give the empty-response text. A non-JSON body should give the JSON-format text with no detail attached. A non-JSONException thrown during parse should give the parse text joined to the exception's class name. An onError with "timeout" should give the prefixed sentence, and an onError with null or "" should give the prefix alone. A call within the window should give the missing-local text. The same cases with a valid stored config should all return "useLocalValue".

@@ -26,6 +26,24 @@
 	public static ServerInfoManager instance;
 	public ServerInfo serverInfo;
 	public KGLoader kgLoader = new KGLoader();
+
+	// Texts handed to ServerInfoCallback.onFailed. MSG_LOCAL_LOADED is what loadLocalServerInfo
+	// returns when the stored copy was applied; callers compare against it, so its value is fixed.
+	private static final String MSG_LOCAL_LOADED = "useLocalValue";
+	private static final String MSG_EMPTY_RESPONSE = "서버 정보 응답이 비어 있습니다";
+	private static final String MSG_NOT_JSON = "서버 정보가 JSON 형식이 아닙니다";
+	private static final String MSG_PARSE_ERROR = "서버 정보를 해석하는 중 오류가 발생했습니다";
+	private static final String MSG_REQUEST_FAILED = "서버 정보 요청에 실패했습니다";
+	private static final String MSG_NO_LOCAL = "저장된 서버 정보가 없습니다";
+
+	// Joins a message and an optional detail as "message : detail"; a null or empty detail
+	// leaves the message alone.
+	private static String failureMessage(String message, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message + " : " + detail;
+	}
 
 	/**
 	 * The object is created on the first call. Later calls return that same object unless the
@@ -70,7 +88,7 @@
 					SB_DLog.secretD("SBRemoteConfigManager", MathUtils.createBuilder("SBHttpTask url : ").append(url).toString());
 
 					if (result == null) {
-						String localResult = loadLocalServerInfo(context, "서버 정보가 없습니다");
+						String localResult = loadLocalServerInfo(context, MSG_EMPTY_RESPONSE);
 						((ALiveBroadManager.ServerInfoCallback) callback).onFailed(localResult);
 						return;
 					}
@@ -88,18 +106,19 @@
 						((ALiveBroadManager.ServerInfoCallback) callback).onLoaded();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						String localResult = loadLocalServerInfo(context, "서버 정보가 JSON 형식이 아닙니다");
+						// The JSONException text quotes the response, so it is not passed on.
+						String localResult = loadLocalServerInfo(context, MSG_NOT_JSON);
 						((ALiveBroadManager.ServerInfoCallback) callback).onFailed(localResult);
 					} catch (Exception e) {
 						e.printStackTrace();
-						String localResult = loadLocalServerInfo(context, "서버 정보 JSON 파싱 오류");
+						String localResult = loadLocalServerInfo(context, failureMessage(MSG_PARSE_ERROR, e.getClass().getSimpleName()));
 						((ALiveBroadManager.ServerInfoCallback) callback).onFailed(localResult);
 					}
 				}
 
 				@Override
 				public void onError(String result) {
-					String localResult = loadLocalServerInfo(context, result);
+					String localResult = loadLocalServerInfo(context, failureMessage(MSG_REQUEST_FAILED, result));
 					((ALiveBroadManager.ServerInfoCallback) callback).onFailed(localResult);
 				}
 			}).execute(new String[] { "GET", url, "" });
@@ -107,7 +126,7 @@
 			SB_DLog.secretE("SBRemoteConfigManager", "saveTime in 60000ms. use local serverinfo");
 			// Inside the one-minute window, onFailed is called even when the stored copy loads; in
 			// that case the message is useLocalValue.
-			String result = loadLocalServerInfo(context, "로컬 서버정보가 없습니다");
+			String result = loadLocalServerInfo(context, MSG_NO_LOCAL);
 			((ALiveBroadManager.ServerInfoCallback) callback).onFailed(result);
 		}
 	}
@@ -185,7 +204,7 @@
 
 		if (loadedSuccessfully) {
 			SB_DLog.debugE("SBRemoteConfigManager", "Use Local ServerInfo");
-			return "useLocalValue";
+			return MSG_LOCAL_LOADED;
 		}
 
 		return errorMsg;
